A message with `forceToBeAloneOnItsGroup` set is drawn as ALONE, but the messages around it ignore the flag. The message before it can still be reported as START or MIDDLE, and the one after it as MIDDLE or END, so their bubbles look joined to a bubble that stands apart. A forced message should break the stack on both sides: the group before it ends, and a new one starts after it. `isFirstMessageOfGroup` and `isLastMessageOfGroup` should also both return true for the forced message itself. Grouping between unforced messages must stay as it is.

The cause is that `forceToBeAloneOnItsGroup` is read in one place only, `isAloneOnGroup`, and only on the receiver. `isFirstMessageOfGroup` and `isLastMessageOfGroup` compare the origin, the day and the time gap with the neighbour, and never ask whether either message is forced. A forced message therefore gets ALONE for itself, while its neighbours still count it as a member of their group.

Take five messages from the same author on the same day, sent one minute apart, with the third one forced. The present code returns START, MIDDLE, ALONE, MIDDLE, END. The second message is MIDDLE because its next message has the same origin and is within the delay, and the fourth is MIDDLE for the mirrored reason. Both are shaped to continue into a bubble that does not continue into them. With the flag respected on both sides, the result is START, END, ALONE, START, END. With only three messages and the middle one forced, START, ALONE, END becomes ALONE three times.

The smallest fix would add a check of the neighbour's flag to each of the two functions. I prefer to go a little further, because those functions already hold two copies of the same rule, differing only in which neighbour they look at and in the direction of the subtraction. The bug is a disagreement between the two sides of one boundary, and another pair of duplicated conditions would make the next such disagreement easier to introduce. I will put the rule in one private predicate, `sharesGroupWith`, which says whether a message and an adjacent one belong together, and let both functions negate it.

The predicate checks the flag on the receiver as well as on the neighbour. This makes the answer for a forced message consistent: it is first and last of its group whatever surrounds it. Today `isFirstMessageOfGroup` can return false for a message that `isAloneOnGroup` calls alone, which is a contradiction for any code that asks the two questions separately. It is a visible change for direct callers of those two functions. I should check them, since they probably use the answer to decide what to draw beside a bubble, and a forced message would now get whatever a first or last message gets.

Once forced messages are always first and last, `isAloneOnGroup` needs no special case and becomes the conjunction of the two checks. `getVerticalPosition` can then evaluate each boundary once and choose the position from the two booleans. ALONE still has to be tested before START, so the existing comment about that order remains correct.

The time comparison needs some care. The present code subtracts the earlier message from the later one in display order, without taking an absolute value, so a pair whose timestamps run backwards gives a negative gap and passes the delay check. I want to keep that behaviour, because ordering is a separate matter. The predicate therefore receives the elapsed time from its caller, which knows the direction. The condition `> GROUPING_DELAY` for splitting turns into `<= GROUPING_DELAY` for joining, so a gap exactly equal to the delay still keeps two messages together.

The other conditions keep their meaning under the negation. A null neighbour is still tested first and still marks an edge, and the origin and day checks are called on the same receiver with the same arguments as before. For two unforced messages the result is thus identical. The header comment states the grouping rule without mentioning the flag, so it has to gain the exception.

A test should pin down the five-message sequence above, and the three-message one where the outer messages end up alone. It should also assert that a forced message with matching neighbours returns true from both `isFirstMessageOfGroup` and `isLastMessageOfGroup`. Two forced messages in a row should both be ALONE. Finally, an unforced sequence should still give START, MIDDLE, END, including a pair separated by exactly the delay, to guard the inverted comparison.

@@ -1,6 +1,8 @@
 /*
  * Decides how each message bubble stacks with its neighbours. Adjacent messages share a group when
- * they share an origin, fall on the same day and are at most five minutes apart.
+ * they share an origin, fall on the same day and are at most five minutes apart, unless one of
+ * them has forceToBeAloneOnItsGroup set. Such a message is a group of its own: the group before
+ * it ends and a new one starts after it.
  * getVerticalPosition then maps this to ALONE, START, END or MIDDLE. Callers pass the neighbours
  * in display order, and a null neighbour marks an edge of the list.
  */
@@ -22,22 +24,32 @@
 }
 
 internal fun UIMessage.isAloneOnGroup(previousMessage: UIMessage?, nextMessage: UIMessage?): Boolean {
-    // forceToBeAloneOnItsGroup overrides every neighbour check.
-    return forceToBeAloneOnItsGroup || (isFirstMessageOfGroup(previousMessage) && isLastMessageOfGroup(nextMessage))
+    // A message with forceToBeAloneOnItsGroup set is always both first and last.
+    return isFirstMessageOfGroup(previousMessage) && isLastMessageOfGroup(nextMessage)
 }
 
 internal fun UIMessage.isFirstMessageOfGroup(previousMessage: UIMessage?): Boolean {
     return previousMessage == null
-            || !equalsChatMessageOrigin(previousMessage.author)
-            || !isSameDays(previousMessage)
-            || (createdAt.time - previousMessage.createdAt.time) > GROUPING_DELAY
+            || !sharesGroupWith(previousMessage, createdAt.time - previousMessage.createdAt.time)
 }
 
 internal fun UIMessage.isLastMessageOfGroup(nextMessage: UIMessage?): Boolean {
     return nextMessage == null
-            || !equalsChatMessageOrigin(nextMessage.author)
-            || !isSameDays(nextMessage)
-            || (nextMessage.createdAt.time - createdAt.time) > GROUPING_DELAY
+            || !sharesGroupWith(nextMessage, nextMessage.createdAt.time - createdAt.time)
+}
+
+/**
+ * Tells whether this message and an adjacent one belong to the same group. Both sides of a
+ * boundary rely on it, so that one message never continues a group that the other one has left.
+ * [elapsedTime] is the time in milliseconds from the upper message to the lower one, in display
+ * order.
+ */
+private fun UIMessage.sharesGroupWith(neighbour: UIMessage, elapsedTime: Long): Boolean {
+    return !forceToBeAloneOnItsGroup
+            && !neighbour.forceToBeAloneOnItsGroup
+            && equalsChatMessageOrigin(neighbour.author)
+            && isSameDays(neighbour)
+            && elapsedTime <= GROUPING_DELAY
 }
 
 /**
@@ -56,12 +68,14 @@
 }
 
 internal fun UIMessage.getVerticalPosition(previousMessage: UIMessage?, nextMessage: UIMessage?): Position {
+    val isFirst = isFirstMessageOfGroup(previousMessage)
+    val isLast = isLastMessageOfGroup(nextMessage)
     // ALONE is tested first, because a message that is both first and last would otherwise be
     // reported as START.
     return when {
-        isAloneOnGroup(previousMessage, nextMessage) -> Position.ALONE
-        isFirstMessageOfGroup(previousMessage) -> Position.START
-        isLastMessageOfGroup(nextMessage) -> Position.END
+        isFirst && isLast -> Position.ALONE
+        isFirst -> Position.START
+        isLast -> Position.END
         else -> Position.MIDDLE
     }
 }
